Loading server metadata shows misleading progress. The first steps creep forward in small fixed increments, then the bar jumps to 0.75 with "Loading versions" and stays there while versions load one remote call per project. On servers with many projects that is the longest part of the load, and the user sees no movement and cannot tell which project is being handled. Progress should advance evenly across the fixed steps, each step announced in order even when its data type is not requested, and then once per project. Each version request should name its project and its position in the list.

Today perform reports progress with fractions fixed in the code: 0.05 for server info, 0.1 for projects, 0.2, 0.25 and 0.3 for priorities, resolutions and statuses, 0.35 for custom fields, 0.4 for saved filters, 0.45 for project roles, and then 0.75 for versions. After that one call nothing else is reported. The versions block iterates over every project and makes one getVersions call for each, so the number of remote calls there grows with the project list, while all the fixed steps together make only about ten calls. The progress range is spent in the wrong place: almost half of it goes to the cheap fixed steps, and the gap from 0.45 to 0.75 is never used. The expensive loop makes no visible progress at all.

There is a second small oddity. The custom fields and project roles steps call setProgress only inside their isLoaded check. The other list steps report before loadList does its own check. So whether a message appears depends on which step it is, not on anything the user can see.

I want progress to be computed rather than hard-coded. The fixed steps before versions should share one part of the range evenly, and the versions part should be split evenly between the projects. The cleanest way to get that is to describe the fixed steps as an ordered list of small step objects, each with its message and an action. perform then walks the list and reports i / size of the metadata share before each step. A private abstract LoadStep holds the message and an abstract run. Server info and projects get anonymous subclasses, because they call getEndpointUrl and loadProjects. The four simple list loads and the two setValues loads share a RemoteStep that carries the data type, the remote function name and a flag saying whether the array goes to the model's setValues or through loadList.

The code itself suggests another option: keep the straight-line perform and simply put new numbers in the setProgress calls, plus one more call inside the versions loop. I prefer the step list because the fraction for each step is then derived from its position. A step added or removed later cannot leave the numbers out of order, which is exactly what hard-coded literals invite. The custom fields and project roles code also collapses into one helper, loadValues, that mirrors loadList but hands the array to progress.setValues. That removes two nearly identical blocks from perform.

The isLoaded checks stay where they are, inside each step's work: in getEndpointUrl, loadProjects, loadList and the new loadValues. I deliberately do not ask isLoaded for all types up front to plan the range. That would change when and how often the model is asked, and the second argument may well matter to it. The price is that a step whose type is not requested still takes its slice of the range and still shows its message. That is also what makes custom fields and project roles behave like the other steps now, and the task states it as intended.

The project list was a local variable in perform. Once the projects load becomes a step, the list has to reach the versions code some other way, so I keep it in a field, loadedProjects. The projects step always runs and assigns it, either to what the model's loadProjects returns or to null. Each perform therefore starts with a fresh value and cannot pick up a list from an earlier run, should the task ever be run twice.

The versions part moves into loadVersions, and the per-project body moves into loadProjectVersions. The condition stays short-circuited in the same way: when loadedProjects is null, isLoaded for VERSIONS is never asked, as before. When versions are requested, it first reports METADATA_SHARE with the unchanged text "Loading versions", so an empty project list still shows that message. Then, for each project with a key, it reports METADATA_SHARE + (1 - METADATA_SHARE) * index / count with "Loading versions for KEY (n of m)" before calling getVersions. The index counts every project in the list, including those without a key. A keyless project is skipped silently as today, but it still uses up its position, so the next project's fraction and "n of m" numbering stay consistent with the list size. The loop increments index in the for update clause, so the continue for a keyless project still advances it.

Inside loadProjectVersions the logic stays as it is. A null result logs "cannot load version for project" and returns, where it used to continue. The id is parsed with Util.toInt defaulting to 0, applyIdOffset runs only for a positive id, and the group is built unfrozen-then-frozen with the project key and no index field, then stored.

For METADATA_SHARE I choose 0.5. With eight fixed steps each one gets 0.0625: server info at 0, projects at 0.0625, priorities at 0.125, resolutions at 0.1875, statuses at 0.25, custom fields at 0.3125, saved filters at 0.375 and project roles at 0.4375. Take a server with four projects A, B, C and D. Today the user sees 0.75 "Loading versions" and nothing more until the model finishes. With the new lines they see 0.5 "Loading versions", then 0.5 "Loading versions for A (1 of 4)", 0.625 for B, 0.75 for C and 0.875 for D. If B has no key, B's message simply does not appear, and C still shows 0.75 with "(3 of 4)". I do not add a final setProgress(1F). Reaching completion is probably the model's business once the task returns, and the current code never reports it either.

The arithmetic is safe. The division by count happens only inside the loop, where hasNext guarantees at least one element, so count is at least 1. METADATA_SHARE * i / steps.size() multiplies a float first, so there is no integer truncation. The projects list from the model is treated as a raw List of FieldValues, exactly as the old iterator cast did.

A few things change in ways a caller can observe, and the task names them. The fractions passed to setProgress are different. Custom fields and project roles now report even when they are not requested. The per-project version messages are new. The remote calls themselves, their order, the isLoaded calls, the stored groups and the exceptions that stop the load stay as they are. The one exception is that isLoaded for custom fields and project roles is now called after that step's setProgress instead of before. The constructor used by the request factory is untouched. The file header gains a sentence on how the range is divided, and the loadProjects comment notes that its list is kept for versions.

The change needs an ArrayList import. Everything else it calls already exists in the file or in the model interface as used there.

A test should drive perform against a fake model and a fake remote side. It should record the sequence of setProgress calls for four projects, check the fractions and texts above, and check that the fixed steps come out in order at multiples of 0.0625. It should also pin down that a keyless project advances the numbering, that a failed getVersions logs and moves on to the next project, and that when projects are not loaded neither the "Loading versions" message nor the VERSIONS isLoaded check occurs. Finally, it should confirm that custom fields and project roles still reach setValues and do not go through storeResult.

@@ -5,11 +5,13 @@
  * step runs only when the model's isLoaded check for that data type returns true, and results are
  * wrapped in frozen ProjectGroups handed back to the model. callRemote turns most failures into
  * null so that step is skipped, while authentication errors, a disabled remote API and unknown
- * hosts stop the load.
+ * hosts stop the load. The steps before versions share the first half of the progress range evenly,
+ * and the second half advances once per project while versions load.
  */
 package app.issue;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,12 @@
 class SoapMetadataLoader extends SoapTask {
   private final MetadataLoader4 progress;
 
+  /** Share of the progress range taken by the steps before versions; versions take the rest. */
+  private static final float METADATA_SHARE = 0.5F;
+
+  /** Projects returned by the projects step, or null when they were not loaded. */
+  private List loadedProjects;
+
   public SoapMetadataLoader(ProjectContext soapData, MetadataLoader4 model) {
     super(soapData, model.getContext());
     progress = model;
@@ -32,62 +40,41 @@
     // The session check comes before any remote call.
     getSession().check();
 
-    progress.setProgress(0.05F, "Loading server info");
-    getEndpointUrl();
-
-    progress.setProgress(0.1F, "Loading projects");
-    List projectValues = loadProjects();
-
-    progress.setProgress(0.2F, "Loading priorities");
-    loadList(ServerDataType.PRIORITIES, "getPriorities");
-
-    progress.setProgress(0.25F, "Loading resolutions");
-    loadList(ServerDataType.RESOLUTIONS, "getResolutions");
-
-    progress.setProgress(0.3F, "Loading statuses");
-    loadList(ServerDataType.STATUSES, "getStatuses");
-
-    if (progress.isLoaded(ServerDataType.CUSTOM_FIELDS, true)) {
-      progress.setProgress(0.35F, "Loading custom fields");
-      FieldValues[] customFields = (FieldValues[])callRemote("getCustomFields", FieldValues[].class);
-      if (customFields != null) {
-        progress.setValues(ServerDataType.CUSTOM_FIELDS, customFields);
+    List<LoadStep> steps = createMetadataSteps();
+    for (int i = 0; i < steps.size(); i++) {
+      LoadStep step = steps.get(i);
+      progress.setProgress(METADATA_SHARE * i / steps.size(), step.getMessage());
+      step.run();
+    }
+
+    loadVersions();
+  }
+
+  /**
+   * Lists the steps before versions in the order they run. Each step checks isLoaded itself, so a
+   * step that is not requested still reports its message and then does nothing.
+   */
+  private List<LoadStep> createMetadataSteps() {
+    List<LoadStep> steps = new ArrayList<LoadStep>();
+    steps.add(new LoadStep("Loading server info") {
+      @Override
+      void run() {
+        getEndpointUrl();
       }
-    }
-
-    progress.setProgress(0.4F, "Loading saved filters");
-    loadList(ServerDataType.SAVED_FILTERS, "getSavedFilters");
-
-    if (progress.isLoaded(ServerDataType.GROUPS_AND_PROJECT_ROLES, true)) {
-      progress.setProgress(0.45F, "Loading project roles");
-      FieldValues[] projectRoles = (FieldValues[])callRemote("getProjectRoles", FieldValues[].class);
-      if (projectRoles != null) {
-        progress.setValues(ServerDataType.GROUPS_AND_PROJECT_ROLES, projectRoles);
+    });
+    steps.add(new LoadStep("Loading projects") {
+      @Override
+      void run() {
+        loadedProjects = loadProjects();
       }
-    }
-
-    // Versions need the project list loaded earlier, so they are skipped when projects were not
-    // loaded.
-    if (projectValues != null && progress.isLoaded(ServerDataType.VERSIONS, true)) {
-      progress.setProgress(0.75F, "Loading versions");
-      for (Iterator iterator = projectValues.iterator(); iterator.hasNext();) {
-        FieldValues project = (FieldValues)iterator.next();
-        String projectKey = (String)project.get(ProjectFields.PROJECT_KEY);
-        if (projectKey != null) {
-          FieldValues[] versions = (FieldValues[])callRemote("getVersions", FieldValues[].class, projectKey);
-          if (versions == null) {
-            Log.debug("cannot load version for project " + projectKey);
-            continue;
-          }
-          // The project id is parsed as a number, with 0 when it is missing or not numeric, and
-          // then sequences are left unchanged.
-          int keyHash = Util.toInt((String)project.get(ProjectFields.ID), 0);
-          if (keyHash > 0) applyIdOffset(versions, keyHash);
-          ProjectGroup result = buildResult(ServerDataType.VERSIONS, projectKey, versions, false);
-          storeResult(result);
-        }
-      }
-    }
+    });
+    steps.add(new RemoteStep("Loading priorities", ServerDataType.PRIORITIES, "getPriorities", false));
+    steps.add(new RemoteStep("Loading resolutions", ServerDataType.RESOLUTIONS, "getResolutions", false));
+    steps.add(new RemoteStep("Loading statuses", ServerDataType.STATUSES, "getStatuses", false));
+    steps.add(new RemoteStep("Loading custom fields", ServerDataType.CUSTOM_FIELDS, "getCustomFields", true));
+    steps.add(new RemoteStep("Loading saved filters", ServerDataType.SAVED_FILTERS, "getSavedFilters", false));
+    steps.add(new RemoteStep("Loading project roles", ServerDataType.GROUPS_AND_PROJECT_ROLES, "getProjectRoles", true));
+    return steps;
   }
 
   /**
@@ -109,6 +96,43 @@
     }
   }
 
+  /**
+   * Versions need the project list loaded earlier, so they are skipped when projects were not
+   * loaded. The progress range above METADATA_SHARE is split evenly between projects, and projects
+   * without a key or whose versions fail to load still take their share.
+   */
+  private void loadVersions() {
+    List projectValues = loadedProjects;
+    if (projectValues == null || !progress.isLoaded(ServerDataType.VERSIONS, true))
+      return;
+    progress.setProgress(METADATA_SHARE, "Loading versions");
+    int count = projectValues.size();
+    int index = 0;
+    for (Iterator iterator = projectValues.iterator(); iterator.hasNext(); index++) {
+      FieldValues project = (FieldValues)iterator.next();
+      String projectKey = (String)project.get(ProjectFields.PROJECT_KEY);
+      if (projectKey == null)
+        continue;
+      float fraction = METADATA_SHARE + (1F - METADATA_SHARE) * index / count;
+      progress.setProgress(fraction, "Loading versions for " + projectKey + " (" + (index + 1) + " of " + count + ")");
+      loadProjectVersions(project, projectKey);
+    }
+  }
+
+  private void loadProjectVersions(FieldValues project, String projectKey) {
+    FieldValues[] versions = (FieldValues[])callRemote("getVersions", FieldValues[].class, projectKey);
+    if (versions == null) {
+      Log.debug("cannot load version for project " + projectKey);
+      return;
+    }
+    // The project id is parsed as a number, with 0 when it is missing or not numeric, and
+    // then sequences are left unchanged.
+    int keyHash = Util.toInt((String)project.get(ProjectFields.ID), 0);
+    if (keyHash > 0) applyIdOffset(versions, keyHash);
+    ProjectGroup result = buildResult(ServerDataType.VERSIONS, projectKey, versions, false);
+    storeResult(result);
+  }
+
   @Override
   protected void prepare() {
   }
@@ -142,7 +166,8 @@
 
   /**
    * Tries getProjectsNoSchemes first and falls back to getProjects when it returns null. The list
-   * returned is whatever the model's loadProjects produces from the array.
+   * returned is whatever the model's loadProjects produces from the array. The projects step keeps
+   * it for loading versions.
    */
   private List loadProjects() {
     if (progress.isLoaded(ServerDataType.PROJECTS, true)) {
@@ -167,6 +192,18 @@
       return result;
     }
     return null;
+  }
+
+  /**
+   * Hands the raw array to the model's setValues instead of storing a frozen group, and does
+   * nothing when the step is off or the call failed.
+   */
+  private void loadValues(ServerDataType loadType, String fnName) {
+    if (progress.isLoaded(loadType, true)) {
+      FieldValues[] values = (FieldValues[])callRemote(fnName, FieldValues[].class);
+      if (values != null)
+        progress.setValues(loadType, values);
+    }
   }
 
   /**
@@ -224,6 +261,46 @@
     }
   }
 
+  /** One step before versions, with the message reported when it starts. */
+  private abstract class LoadStep {
+    private final String message;
+
+    LoadStep(String message) {
+      this.message = message;
+    }
+
+    String getMessage() {
+      return message;
+    }
+
+    abstract void run();
+  }
+
+  /**
+   * Calls one remote list function. With handToModel set the array goes to the model's setValues,
+   * otherwise it is stored as a group through loadList.
+   */
+  private class RemoteStep extends LoadStep {
+    private final ServerDataType type;
+    private final String fnName;
+    private final boolean handToModel;
+
+    RemoteStep(String message, ServerDataType type, String fnName, boolean handToModel) {
+      super(message);
+      this.type = type;
+      this.fnName = fnName;
+      this.handToModel = handToModel;
+    }
+
+    @Override
+    void run() {
+      if (handToModel)
+        loadValues(type, fnName);
+      else
+        loadList(type, fnName);
+    }
+  }
+
   private AuthException translateError(Throwable error) {
     if (error instanceof UnknownHostException) {
       return new EndpointSetupException("", error.getMessage(), error);
